Showdown team text that comes from the teambuilder's backup or multi-team export does not parse correctly. A header line such as "=== [gen9ou] Rain Team ===" turns into a bogus Pokémon whose species is the whole header, and if no blank line follows the header, the first real set is swallowed. A "---" line, which Showdown accepts between sets, joins two sets into one and adds a move called "--".

The importer should understand these team boundaries. Ordinary pastes should keep parsing exactly as they do now, and callers should be able to find out which team, and which format, each set belongs to.

Today parseTeam normalizes Windows line endings and trims the text. It then splits the text with the regex "(?:\n[ \t]*\n)+", which means any run of lines holding only spaces or tabs ends a block. Each trimmed, non-empty block goes to parseSet. That is the only notion of structure the parser has. It knows sets separated by blank lines and nothing above or between them.

The Showdown teambuilder writes more than that. When it exports a backup of several teams, it puts a header line before each team, of the form "=== [format] Team Name ===". It also treats a line of "---" as a set separator. Neither form is recognised here, and both go wrong in ways that follow directly from parseSet.

Take the text "=== [gen9ou] Rain ===\n\nPelipper @ Damp Rock\nAbility: Drizzle\n- Hurricane". The blank line splits it into two blocks. The first block, "=== [gen9ou] Rain ===", fails NICK_SPECIES_ITEM because it has no parenthesised part. It also fails SPECIES_ITEM because it has no " @ ". So it is taken whole as the species, and parseTeam returns two sets, the first with species "=== [gen9ou] Rain ===". If the header is directly followed by "Pelipper @ Damp Rock" with no blank line, the header becomes the first line of the block. The Pelipper line then matches no later-line form and is silently dropped, so the real set is lost.

The "---" case is worse because it is quiet. In "Garchomp\n- Earthquake\n---\nTyranitar", everything is one block. The "---" line matches MOVE_LINE "^-\s*(.+)$": the leading dash, zero spaces, then "--" as the move. normalizeMoveName leaves "--" unchanged. The "Tyranitar" line matches nothing and is ignored. The result is one Garchomp with moves Earthquake and "--", and no Tyranitar.

I want the splitting to become line based, so that each line can be classified before any block is built. A trimmed line that matches a header pattern closes the current block and the current team, then opens a new team. A line that holds only spaces or tabs, or that trims to "---", closes the current block. Every other line is collected into the block. When a block closes, its lines are joined with "\n" and trimmed, and the block goes to parseSet only if it is non-empty.

I could instead keep the split regex and post-filter blocks whose first line looks like a header. That fails in the case where the header has no blank line after it. It also gives no natural place to record which team a set came from. The regex could be extended with alternatives for "---" and header lines too, but lookarounds for "a header line anywhere" get unreadable fast. The line loop is the same shape Showdown's own importer uses.

The key constraint is that plain pastes must give exactly the same sets as now, because parseTeam feeds the command paths and the NPC party provider. After the whole text is trimmed, its first and last lines are not blank. So any line matching "[ \t]*" sits between two newlines, which is exactly what the old regex consumed. A run of such lines is one separator either way. Each block's text is the same lines joined by "\n" and trimmed, so parseSet sees the same string.

A block made only of characters that trim removes but that are not spaces or tabs, such as a form feed, was a non-empty raw block that trimmed to empty and was skipped. It still is, because the joined block is trimmed and checked for emptiness. I keep the blank test as a pattern matched against the untrimmed line, rather than using isBlank, so the set of separator lines does not quietly grow.

For reporting teams, parseTeam's signature has to stay List<ShowdownSet>, so team information needs a second entry point. I add a small public record nested in the parser, ShowdownTeam, holding an Optional format, a name and an immutable list of sets. I also add parseTeams, which returns those teams in order. parseTeam becomes a flattening of parseTeams and drops the headers.

Sets that appear before any header form a team with an empty name and no format. That team is included only when it holds sets. A headed team is kept even when empty, because an empty team in a backup is still a team the user named. Empty text still gives List.of() from both methods, so the existing check that " \r\n " parses to nothing still holds.

The header pattern is "^===\s*(?:\[([^\]]*)\]\s*)?(.*?)\s*===$", matched against the trimmed line. "=== [gen9ou] Rain ===" gives format "gen9ou" and name "Rain". "=== Untitled 1 ===" gives no format and name "Untitled 1". An empty bracket yields no format rather than an empty string. The pattern needs at least six characters, so a stray "=====" is not a header.

With the new lines, the first example gives one team with format "gen9ou", name "Rain" and one Pelipper set with Drizzle and Hurricane. parseTeam returns just that Pelipper, and it does so whether or not a blank line follows the header. The "---" example gives two sets: Garchomp with the single move Earthquake, and Tyranitar with no moves.

These are differences callers will notice, and they are the point of the task. Texts containing headers or "---" lines now yield different and correct sets, while all other texts are unchanged. parseSet itself is untouched, so its per-line handling and its exception for oversized stat numbers still surface through both entry points.

The header comment at the top of the file describes parseTeam as splitting on blank lines, so it has to be rewritten to describe headers, "---" separators and parseTeams. The comment inside parseTeam about line-ending normalization moves into parseTeams, where that work now happens. The helper that closes a block gets its own short comment.

Tests should pin several things. A plain multi-set paste parses identically, including one with CRLF endings and whitespace-only separator lines. A header followed by a blank line and a header followed directly by a set both give the same single set. A header's format and name come out of parseTeams, including the no-bracket and empty-bracket forms. An empty headed team is kept, while a leading unnamed team with no sets is not. A "---" line splits sets and no longer produces a "--" move.

@@ -1,6 +1,8 @@
 /*
- * Parses Showdown team export text into ShowdownSet records. parseTeam splits the text into blocks
- * separated by blank lines and hands each block to parseSet. parseSet reads nickname, species,
+ * Parses Showdown team export text into ShowdownSet records. parseTeams reads the text line by
+ * line: a "=== [format] Name ===" header starts a new team, and a line holding only spaces or
+ * tabs, or only "---", ends a set block, which is handed to parseSet. parseTeam returns the sets
+ * of every team in order, without the headers. parseSet reads nickname, species,
  * gender and item from the first line, then ability, level, shininess, spreads, tera type, nature
  * and moves from the later lines. Lines that fit no known form are skipped. Values that fail to
  * parse are left empty, except that a stat number too large for an int throws.
@@ -21,6 +23,22 @@
 public final class ShowdownParser {
 
     /**
+     * Matches a teambuilder header such as "=== [gen9ou] Rain Team ===". Group 1 is the optional
+     * format in square brackets, group 2 the team name.
+     */
+    private static final Pattern TEAM_HEADER = Pattern.compile("^===\\s*(?:\\[([^\\]]*)\\]\\s*)?(.*?)\\s*===$");
+
+    /**
+     * A line holding only spaces or tabs separates two sets.
+     */
+    private static final Pattern BLANK_LINE = Pattern.compile("[ \\t]*");
+
+    /**
+     * A line holding only "---" also separates two sets, as the Showdown teambuilder accepts.
+     */
+    private static final String SET_SEPARATOR = "---";
+
+    /**
      * Group 1 is the nickname or species, group 2 the parenthesised part, group 3 a gender after a
      * parenthesised species, group 4 the optional item.
      */
@@ -48,24 +66,72 @@
 
     private ShowdownParser() {}
 
+    /**
+     * One team of a teambuilder export. Sets found before any header form a team with an empty
+     * name and no format.
+     */
+    public record ShowdownTeam(Optional<String> format, String name, List<ShowdownSet> sets) {}
+
     public static List<ShowdownSet> parseTeam(String text) {
-        // Windows line endings are normalized so the blank-line split below works. Text that is
-        // empty after trimming gives no sets.
+        // Team headers are dropped and the sets of every team come back in the order they appear.
+        // Text that is empty after trimming gives no sets.
+        List<ShowdownTeam> teams = parseTeams(text);
+        if (teams.isEmpty()) {
+            return List.of();
+        }
+        List<ShowdownSet> out = new ArrayList<>();
+        for (ShowdownTeam team : teams) {
+            out.addAll(team.sets());
+        }
+        return out;
+    }
+
+    /**
+     * Splits the text into teams at "=== ... ===" header lines, as the Showdown teambuilder writes
+     * when it exports several teams. Sets before the first header, or all sets when there is no
+     * header, form a team with an empty name and no format, which is left out when it holds no
+     * sets. A team with a header is kept even when it holds no sets.
+     */
+    public static List<ShowdownTeam> parseTeams(String text) {
+        // Windows line endings are normalized so blank lines are recognized. Text that is empty
+        // after trimming gives no teams.
         String normalized = text.replace("\r\n", "\n").trim();
         if (normalized.isEmpty()) {
             return List.of();
         }
-        // A separator is one or more lines holding only spaces or tabs.
-        String[] rawBlocks = normalized.split("(?:\n[ \t]*\n)+");
-        List<ShowdownSet> out = new ArrayList<>();
-        for (String block : rawBlocks) {
-            String b = block.trim();
-            if (b.isEmpty()) {
-                continue;
-            }
-            out.add(parseSet(b));
-        }
-        return out;
+        List<ShowdownTeam> teams = new ArrayList<>();
+        Optional<String> format = Optional.empty();
+        String name = "";
+        boolean headed = false;
+        List<ShowdownSet> sets = new ArrayList<>();
+        List<String> blockLines = new ArrayList<>();
+        for (String line : normalized.split("\n")) {
+            String t = line.trim();
+            Matcher hm = TEAM_HEADER.matcher(t);
+            if (hm.matches()) {
+                flushBlock(blockLines, sets);
+                if (headed || !sets.isEmpty()) {
+                    teams.add(new ShowdownTeam(format, name, List.copyOf(sets)));
+                }
+                String fmt = hm.group(1) == null ? "" : hm.group(1).trim();
+                format = fmt.isEmpty() ? Optional.empty() : Optional.of(fmt);
+                name = hm.group(2).trim();
+                headed = true;
+                sets.clear();
+                continue;
+            }
+            // A line holding only spaces or tabs, or only "---", ends the current set block.
+            if (BLANK_LINE.matcher(line).matches() || t.equals(SET_SEPARATOR)) {
+                flushBlock(blockLines, sets);
+                continue;
+            }
+            blockLines.add(line);
+        }
+        flushBlock(blockLines, sets);
+        if (headed || !sets.isEmpty()) {
+            teams.add(new ShowdownTeam(format, name, List.copyOf(sets)));
+        }
+        return teams;
     }
 
     static ShowdownSet parseSet(String block) {
@@ -183,6 +249,16 @@
         return new ShowdownSet(nickname, species, item, ability, nature, level, shiny, tera, evs, ivs, moves);
     }
 
+    private static void flushBlock(List<String> blockLines, List<ShowdownSet> sets) {
+        // The collected lines are joined and trimmed before parseSet reads them. A block that is
+        // empty after trimming gives no set.
+        String b = String.join("\n", blockLines).trim();
+        blockLines.clear();
+        if (!b.isEmpty()) {
+            sets.add(parseSet(b));
+        }
+    }
+
     private static void parseStatSpread(String part, Pattern chunkPat, Map<Stats, Integer> dest) {
         Matcher m = chunkPat.matcher(part);
         while (m.find()) {
